The render thread wastes work in every idle state. While the activity is paused it keeps waking up every few milliseconds just to find it has nothing to do. Between frames it polls in small fixed steps, so a frame usually starts a little after it is due. When the surface goes away, the UI thread spins at full speed until the render thread has finished. The wanted behaviour: a paused view costs no CPU and resumes at once, frames start on time, and tearing down the surface waits without busy-spinning. Drawing and animal movement must otherwise stay as they are.

Today `run` is a single polling loop. Each pass reads the clock, computes `ms = nowTime - oldTime`, and if `isStop` is set or `ms < 20` it calls `Thread.sleep(5)` and continues. Only when neither holds does it take `oldTime = nowTime`, move the animals unless `MoveStop` is set, and draw. `Pause` and `Resume` only flip `isStop` and forward the call to `AnimalCtrl`. `surfaceDestroyed` clears `isRun` and then runs `while (thread.isAlive()) {}` with an empty body.

That gives three separate costs, all caused by using a short fixed sleep as the only way to wait. While paused, the thread wakes about two hundred times a second for as long as the activity stays in the background, and does nothing each time. The activity calls `sv.Pause()` and `sv.Resume()` from its lifecycle, so this is the normal background state of the app.

The second cost is frame timing. The wait before a frame is cut into 5 ms slices instead of matching the time actually left. Take a pass where the previous frame took 7 ms, so `ms` is 7. The loop sleeps 5 and sees about 12, sleeps 5 and sees about 17, then sleeps 5 again and only draws at about 22 ms. That is three wakeups and a frame roughly 2 ms late. With the new pacing the same pass sleeps `FRAME_MS - ms`, which is 13 ms, and draws at about 20 ms after a single wakeup.

The third cost is the worst one. The empty `while` in `surfaceDestroyed` runs on the UI thread and burns a core until the render thread notices `isRun` is false. That can take up to a 5 ms sleep plus a lock, draw and post.

I want one coherent change to how the render thread waits, not three patches. I introduce a private lock object. `Pause` sets `isStop` while holding it. `Resume` clears `isStop` and calls `notifyAll` while holding it. The top of `run` checks `isStop` first. If it is set, the thread enters a small helper that waits on the lock in a `while (isStop && isRun)` loop and then `continue`s, so the outer `while (isRun)` decides again whether to keep going. Because both the flag change and the check happen under the same monitor, a `Resume` cannot slip in between the check and the `wait` and be lost.

`surfaceDestroyed` also clears `isRun` under the lock and notifies. A thread parked in the pause wait then wakes, sees `isRun` false, and leaves. Without that notify, destroying the surface while paused would hang forever in the join that follows.

For the join itself I replace the spin with `thread.join()` in a loop over `thread.isAlive()`. The semantics stay the same: the method still does not return until `run` has returned, which the class relies on, since the holder must not be touched after destruction. If the UI thread is interrupted while joining, I keep waiting, remember the interruption, and restore the interrupt flag at the end. The rule that the method returns only after `run` has finished stays intact, and the interruption is not silently swallowed.

After the join I set `thread` to null and skip the join when it is already null. I do not want this as a general null-guard exercise. The old spin would throw if the surface were destroyed before any `surfaceChanged`, and `join` would do the same. A destroyed surface with no thread simply has nothing to wait for. `surfaceChanged` still starts a new thread only when `isRun` is false, and after `surfaceDestroyed` that is always the case, so a later surface change restarts rendering exactly as before.

I considered keeping the polling loop and raising the sleep to, say, 20 ms while paused. That still wakes fifty times a second for nothing and still leaves the pause and destroy paths depending on timing instead of signalling. I also considered a `Handler` or a scheduled executor to drive frames. That would mean rebuilding the whole class around a different threading model, and the `Runnable` plus `Thread` structure here is otherwise fine. The monitor keeps the structure and removes only the waste.

For pacing I name the frame length as a constant, `FRAME_MS`, set to 20. The comparison `ms < FRAME_MS` is exactly today's `ms < 20`, and the sleep becomes the remaining time instead of a fixed 5. The constructor comment still holds: the first frame waits until 20 ms have passed since construction.

One edge case the new form has to handle is a wall clock set backwards. In that case `ms` is negative and `FRAME_MS - ms` could be a huge sleep. The old code was not immune either, because `ms < 20` would stay true until the clock caught up and rendering would freeze for that whole span. I handle it by resetting `oldTime` to `nowTime` whenever `ms` is negative. The next frame then simply comes one frame later. The helper that sleeps keeps the existing style of catching `Exception` and calling `printStackTrace`, just like the old `Thread.sleep(5)`.

`isStop` and `MoveStop` are both written on the UI thread and read on the render thread, as the class header says. Only `isRun` is volatile today. `isStop` is now always written under the lock, and the waiting side reads it under the lock, but the fast check at the top of `run` reads it outside the lock. `MoveStop` is toggled by `Stopping` and by touches with no lock at all. I mark both volatile so the render thread actually sees changes. Making the package-private `MoveStop` volatile changes nothing for code that reads or writes it.

Behaviour that stays the same: animals move only when `MoveStop` is false, the background is drawn before the animals, the canvas is posted only when holder and canvas are both non-null, and errors during drawing are still printed and the loop continues. As before, a `Pause` that lands just after the top-of-loop check can still let one last frame through.

After `Resume`, `oldTime` is whatever it was before the pause, so `ms` is large and the first frame is drawn immediately. That matches what happened before, and I do not try to catch up on missed movement. The `isStop` field comment currently describes the idle thread as sleeping in 5 ms steps, and the class header only calls it idle without drawing, so both need rewording to say that the thread blocks until resumed or stopped.

A test should pin down four things. After `Pause`, the render thread is in a waiting state and does not call `moves` or `draws` over a period of several frames. After `Resume`, drawing starts again without delay. `surfaceDestroyed` returns promptly both while running and while paused, with the thread no longer alive afterwards. And over a run of frames the start times stay about 20 ms apart rather than drifting in 5 ms quanta.

@@ -2,9 +2,11 @@
  * Runs a render thread that, about every 20 ms while the surface exists, moves the animals (unless
  * MoveStop is set) and then draws the background and the animals on a locked canvas.
  * surfaceChanged stores the size, passes it to AnimalCtrl, builds bg on the first call and starts
- * the thread only if none is running. surfaceDestroyed clears isRun and waits until run has
- * returned. Pause and Resume set isStop, which keeps the thread idle without drawing. isStop,
- * isRun and MoveStop are written on the UI thread and read by the render thread.
+ * the thread only if none is running. surfaceDestroyed clears isRun, wakes a paused thread and
+ * joins it until run has returned. Pause and Resume set isStop; while it is set the render thread
+ * blocks on a lock without waking or drawing, and Resume wakes it. Between frames the thread sleeps
+ * only the time left until the next frame is due. isStop, isRun and MoveStop are written on the
+ * UI thread and read by the render thread.
  */
 package jp.ne.ralrinor.android.onara.free;
 
@@ -27,10 +29,14 @@
 	// スレッドの処理中かどうかのフラグ
 	private volatile boolean isRun = false;
 	/**
-	 * While true, the loop in run only sleeps in 5 ms steps, so the animals neither move nor are
-	 * drawn.
-	 */
-	private boolean isStop = false;
+	 * While true, the render thread waits on pauseLock until Resume or surfaceDestroyed wakes it,
+	 * so the animals neither move nor are drawn.
+	 */
+	private volatile boolean isStop = false;
+	// 一時停止・終了を描画スレッドに伝えるためのロック
+	private final Object pauseLock = new Object();
+	// 1フレームの時間(ミリ秒)
+	private static final long FRAME_MS = 20;
 	// スレッド
 	private Thread thread;
 	// コンテキスト
@@ -38,7 +44,7 @@
 	// 処理時間を制御するのに必要
 	private long oldTime,ms,nowTime;
 	// パラパラマンガを止めるかどうかのフラグ
-	boolean MoveStop;
+	volatile boolean MoveStop;
 
 	// 描画用
 	private Canvas canvas;
@@ -103,11 +109,17 @@
 	public void Resume() {
 		Globals.Log("MySurfaceView:Resume");
 		AnimalCtrl.Resume();
-		isStop = false;
+		// 待機中の描画スレッドを起こす
+		synchronized (pauseLock) {
+			isStop = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void Pause() {
-		isStop = true;
+		synchronized (pauseLock) {
+			isStop = true;
+		}
 
 		Globals.Log("MySurfaceView:Pause");
 		
@@ -169,37 +181,58 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Globals.Log("MySurfaceView:surfaceDestroyed");
 
-		// フラグをfalseに
-		isRun = false;
-		// スレッドがなくなるまで繰り返し
+		// フラグをfalseにし、一時停止で待機中のスレッドも起こす
+		synchronized (pauseLock) {
+			isRun = false;
+			pauseLock.notifyAll();
+		}
+
+		if (thread == null) {
+			return;
+		}
+
+		// スレッドが終わるまで待つ(空回りはしない)
+		boolean interrupted = false;
 		while (thread.isAlive()) {
-
-		}
-		
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		thread = null;
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void run() {
 
 		while (isRun) {
+			// isStop:一時停止中は再開か終了まで待機する
+			if (isStop) {
+				waitWhileStopped();
+				continue;
+			}
+
 			// 現在の時間を取得
 			nowTime = System.currentTimeMillis();
 			// ms = 現在の時間 - 前回の処理時間
 			ms = nowTime - oldTime;
 
-			// isStop:一時停止中は画面の更新を止める
-			// 20ミリ秒経過していなければスリープ
-			if (isStop || ms < 20) {
-				// スレッドのスリープ
-				try {
-					Thread.sleep(5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			// 時計が戻された場合は基準時間を合わせ直す
+			if (ms < 0) {
+				oldTime = nowTime;
+				ms = 0;
+			}
+
+			// 1フレーム分経過していなければ残り時間だけスリープ
+			if (ms < FRAME_MS) {
+				sleepFrame(FRAME_MS - ms);
 				continue;
-			} else {
-				oldTime = nowTime;
-			}
+			}
+			oldTime = nowTime;
 
 			// 移動処理
 			if (!MoveStop) {
@@ -233,6 +266,35 @@
 		}
 	}
 
+	/**
+	 * 一時停止中、再開されるか終了するまで描画スレッドを待機させる
+	 */
+	private void waitWhileStopped() {
+		synchronized (pauseLock) {
+			while (isStop && isRun) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 次のフレームまでスリープする
+	 * 
+	 * @param sleepMs
+	 *            スリープする時間(ミリ秒)
+	 */
+	private void sleepFrame(long sleepMs) {
+		try {
+			Thread.sleep(sleepMs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		if (AnimalCtrl == null) {
 			return super.onTouchEvent(event);
